The cloud sync screen misreports how far a sync has got. The bar and percentage move when a channel starts, so the last channel shows 100% while it is still running. If the sync then fails, the error page gives only a generic text. Progress should count channels that really finished, always from zero in each new sync, and the message should show the position, such as "(2 of 4)". After an I/O or general failure, the error page should also say how many kinds of data finished and, where known, which one failed, so the user can judge what a retry involves.

The progress display is driven by one call in onSyncChannelStarted, incrementSyncProgressBy(1), measured against a maximum that setSyncProgressMax takes as its value. The comment beside the call admits the effect: with 4 channels, starting the first shows 25%, and the bar reaches 100% when the last one starts, not when it ends. The user is told that work is done at the moment it begins, and the longest wait may well happen under a full bar.

The information needed to do better already arrives. onSyncChannelFinished and onSyncChannelFinishedWithError are both implemented with empty bodies, and the comment above the listener methods says that channel results are ignored. So the cause is not a gap in the listener interface; the task simply drops the two events that say how a channel ended.

The same gap hurts the error page. The I/O branch puts error_io_cloud_sync into txt_sync_error and the general branch puts error_general_cloud_sync there, and nothing more. Yet the comment in the I/O branch says that a failed sync may still have changed local records. A user looking at that page cannot tell whether nothing happened or whether nearly everything went through.

I want one small set of facts to feed both displays: how many channels there are, how many have started, how many finished cleanly, and the name of the first one that failed. Those become four fields of the task. Keeping them in the task suits their lifetime, because they describe a single run of the sync and mean nothing outside it.

Threading decides where those fields are touched. The listener callbacks probably run on the background thread, while the views and onPostExecute belong to the UI thread. The existing helpers already post Runnables to a Handler created on the main thread, so I change the fields only inside such Runnables and read them there or in onPostExecute. AsyncTask delivers its result through the main looper as well, after doInBackground returns, so the updates posted during the sync are handled before the error page is built. Volatile fields would also make the values visible, but the counter and the bar could then drift apart between two posts.

The smallest alternative is to move incrementSyncProgressBy(1) from the started callback to the finished one. That corrects the timing, but it leaves the ProgressBar as the only holder of the count, and the error page would have to read its numbers back out of a widget. It also keeps the weakness of relative steps, which I would rather get rid of.

That weakness is real on Android. ProgressBar ignores setProgress while it is indeterminate, and setSyncProgressMax probably runs before the bar leaves that mode. Suppose a first attempt with 4 channels fails with the bar at 3. On a retry, setProgress(0) is then ignored, and the next increment takes the bar from 3 to 4, so the display jumps to 100% on the first channel. Setting an absolute value from my own counter removes the dependency on what the widget remembers. I refresh the bar when a channel starts as well as when one finishes, so a leftover value is corrected as soon as the first channel begins.

Here is how a healthy run with 4 channels looks. Today the first start shows 25% and the fourth start shows 100%. With the new code, the first start shows 0% with a message ending in "(1 of 4)...", the first finish shows 25%, the fourth start still shows 75%, and only the fourth finish gives 100%. Because the bar now sits at zero during the first channel, the position in the message matters: it tells the user at once that something is under way.

Now take a failure in the third of 4 channels, with an I/O error. Today the bar has reached 75% and the page shows only the I/O text. With the new code the bar stands at 50%, and the page shows the same I/O text followed by a blank line and "Finished synchronizing 2 of 4 kinds of data. The problem occurred while synchronizing your ..." with the channel's client name, pluralised by adding an "s" exactly as the running message already does.

A sync can also break before the channel count is known, for instance when there is no connection at all. The count is then still 0, and describeSyncFailure returns the plain error text, because "0 of 0" would only confuse. The percentage calculation needs the same care: it uses 0 when there are no channels instead of dividing by zero, which also gives the "0%" that setSyncProgressMax writes today.

I avoid assuming what the engine does after a channel fails. Whether it stops or carries on with the others still has to be checked, so the wording says neither "stopped" nor "before the problem". The first failing name is kept if several channels report errors, since later failures are often consequences of the first. A failed channel does not advance the bar, because the count is meant to stand for completed work. If the failure happens outside any channel, no name is recorded and only the count sentence appears.

I limit the extra text to the I/O and general outcomes. Those are the two cases where the comment speaks of partly changed data and a retry, so knowing how far the sync got helps there. An authentication problem asks the user for a different action, and a progress count would only distract from it. The new sentences are plain English literals, as the progress messages in this class already are. I read the base text with getString, which drops any styling in the resource, so it is worth confirming that the two strings are plain text.

Two comments would otherwise become false. The one in onSyncChannelStarted describes the 25% behaviour and has to go, and the one above the listener methods must no longer claim that channel results are ignored. What it says about errors reaching onPostExecute through the exception from sync() still holds, because the recorded channel name only adds detail and never decides the outcome. This activity is opened for a result from elsewhere in the app and also from a notification, and neither use depends on the progress texts.

A test should drive the listener callbacks with 4 channels and let the main looper run between them. It should pin 0% and "(1 of 4)" after the first start, 75% after the fourth start and 100% after the fourth finish. A second case should fail the third channel and check both sentences on the error page. Two more are worth having: a failure before the engine reports its channels, which must show the unchanged error text, and a second sync on the same screen after a partial one, which must show 0% again at its first channel.

@@ -319,6 +319,22 @@
 		private Handler handler = new Handler();
 
 		/**
+		 * Number of channels in this sync, or 0 until the engine has reported them. This field and
+		 * the three below are used only on the UI thread: in Runnables posted to the handler and in
+		 * onPostExecute.
+		 */
+		private int syncChannelCount = 0;
+
+		/** Number of channels started so far. It gives the position shown in the message. */
+		private int startedSyncChannelCount = 0;
+
+		/** Number of channels that finished without an error. */
+		private int finishedSyncChannelCount = 0;
+
+		/** Client name of the first channel that finished with an error, or null if none did. */
+		private String failedSyncChannelName = null;
+
+		/**
 		 * Creates a new sync engine that reports its events to this task.
 		 */
 		private SyncEngine createSyncEngine() {
@@ -332,22 +348,77 @@
 			return syncEngine;
 		}
 
-		/** Increments the sync progress bar by the specified value. */
-		private void incrementSyncProgressBy(final int value) {
+		/**
+		 * Shows the finished channels on the sync progress bar and as a percentage. Must be called
+		 * on the UI thread.
+		 */
+		private void showFinishedSyncChannels() {
+			// The bar gets an absolute value, so nothing left over from an earlier sync is added to.
+			((ProgressBar) findViewById(R.id.prg_sync)).setProgress(finishedSyncChannelCount);
+
+			// Calculate and display the progress percentage.
+			int progressPercentage = syncChannelCount == 0 ? 0
+					: (finishedSyncChannelCount * 100) / syncChannelCount;
+			FormReadWriteUtils.setStringValue(CloudSyncActivity.this,
+					R.id.txt_sync_progress_percentage, progressPercentage + "%");
+		}
+
+		/** Counts a started channel and shows its name and position in the progress message. */
+		private void markSyncChannelStarted(final String channelEntryName) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					ProgressBar progressBar;
-
-					progressBar = (ProgressBar) findViewById(R.id.prg_sync);
-					progressBar.incrementProgressBy(value);
-
-					// Calculate and display the progress percentage.
-					int progressPercentage = (progressBar.getProgress() * 100) / progressBar.getMax();
-					FormReadWriteUtils.setStringValue(CloudSyncActivity.this,
-							R.id.txt_sync_progress_percentage, progressPercentage + "%");
+					startedSyncChannelCount++;
+
+					// The bar ignores new values while it is indeterminate, so a reset made in that
+					// mode only becomes visible here.
+					showFinishedSyncChannels();
+					FormReadWriteUtils.setStringValue(CloudSyncActivity.this, R.id.txt_sync_progress,
+							"Synchronizing your " + channelEntryName + "s with server ("
+									+ startedSyncChannelCount + " of " + syncChannelCount + ")...");
 				}
 			});
+		}
+
+		/** Counts a channel that finished without an error and advances the progress bar. */
+		private void markSyncChannelFinished() {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishedSyncChannelCount++;
+					showFinishedSyncChannels();
+				}
+			});
+		}
+
+		/** Remembers the first channel that finished with an error, for the error page. */
+		private void markSyncChannelFailed(final String channelEntryName) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (failedSyncChannelName == null)
+						failedSyncChannelName = channelEntryName;
+				}
+			});
+		}
+
+		/**
+		 * Returns the specified error text, followed by how far the sync got if its channels were
+		 * already known when it failed.
+		 */
+		private String describeSyncFailure(final int errorTextId) {
+			String errorText = getString(errorTextId);
+
+			if (syncChannelCount == 0)
+				return errorText;
+
+			errorText += "\n\nFinished synchronizing " + finishedSyncChannelCount + " of "
+					+ syncChannelCount + " kinds of data.";
+			if (failedSyncChannelName != null)
+				errorText += " The problem occurred while synchronizing your " + failedSyncChannelName
+						+ "s.";
+
+			return errorText;
 		}
 
 		/** Sets the indeterminate setting of the sync progress bar. */
@@ -363,22 +434,20 @@
 			});
 		}
 
-		/** Sets the maximum value of the sync progress bar. */
+		/** Sets the maximum value of the sync progress bar and restarts the channel counts. */
 		private void setSyncProgressMax(final int value) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					ProgressBar progressBar;
-
-					progressBar = (ProgressBar) findViewById(R.id.prg_sync);
-					progressBar.setMax(value);
+					syncChannelCount = value;
+					startedSyncChannelCount = 0;
+					finishedSyncChannelCount = 0;
+					failedSyncChannelName = null;
+
+					((ProgressBar) findViewById(R.id.prg_sync)).setMax(value);
 					// Progress is reset together with the max, so the percentage starts from 0 of
 					// the new channel count.
-					progressBar.setProgress(0);
-
-					// Reset the displayed progress percentage.
-					FormReadWriteUtils.setStringValue(CloudSyncActivity.this,
-							R.id.txt_sync_progress_percentage, "0%");
+					showFinishedSyncChannels();
 				}
 			});
 		}
@@ -484,7 +553,7 @@
 				goToPage(3);
 			} else if (syncErrorCode == RESULT_ERROR_IO) {
 				FormReadWriteUtils.setStringValue(CloudSyncActivity.this, R.id.txt_sync_error,
-						R.string.error_io_cloud_sync);
+						describeSyncFailure(R.string.error_io_cloud_sync));
 				// The I/O and general error branches show Try again, refresh widgets and post
 				// CLOUD_SYNC, because a failed sync may still have changed local records.
 				FormUtils.setVisibility(CloudSyncActivity.this, R.id.btn_try_again, true);
@@ -499,7 +568,7 @@
 						new AppEvent("acar.intent.action.CLOUD_SYNC"));
 			} else if (syncErrorCode == RESULT_ERROR_GENERAL) {
 				FormReadWriteUtils.setStringValue(CloudSyncActivity.this, R.id.txt_sync_error,
-						R.string.error_general_cloud_sync);
+						describeSyncFailure(R.string.error_general_cloud_sync));
 				FormUtils.setVisibility(CloudSyncActivity.this, R.id.btn_try_again, true);
 				FormUtils.setVisibility(CloudSyncActivity.this, R.id.btn_signin_again, false);
 				goToPage(3);
@@ -568,8 +637,9 @@
 		}
 
 		/**
-		 * Catalog results, channel results, validation outcomes and sync errors are ignored here.
-		 * Errors reach onPostExecute through the exception thrown by sync().
+		 * Catalog results, validation outcomes and sync errors are ignored here. Errors reach
+		 * onPostExecute through the exception thrown by sync(). Channel outcomes are only counted,
+		 * for the progress bar and the error page.
 		 */
 		@Override
 		public void onSyncChangesCatalogFailed(final Throwable t) {
@@ -587,20 +657,21 @@
 		@Override
 		public void onSyncChannelFinished(final SyncChannel syncChannel,
 				final SyncChannelResult syncChannelResult) {
+			// Adds one step per finished channel, against a max equal to the channel count. With 4
+			// channels, finishing the first shows 25%, and the bar reaches 100% only when all of
+			// them have finished.
+			markSyncChannelFinished();
 		}
 
 		@Override
 		public void onSyncChannelFinishedWithError(final SyncChannel syncChannel, final Throwable t) {
+			// A failed channel does not advance the bar.
+			markSyncChannelFailed(syncChannel.getClientChannelName());
 		}
 
 		@Override
 		public void onSyncChannelStarted(final SyncChannel syncChannel) {
-			// Adds one step per started channel, against a max equal to the channel count. With 4
-			// channels, starting the first shows 25%, and the bar reaches 100% when the last one
-			// starts, not when it ends.
-			incrementSyncProgressBy(1);
-			String channelEntryName = syncChannel.getClientChannelName();
-			updateSyncProgressMessage("Synchronizing your " + channelEntryName + "s with server...");
+			markSyncChannelStarted(syncChannel.getClientChannelName());
 		}
 
 		@Override
